The opening burst of this pattern is hard-wired: it always fires exactly three rings of 15 shots, starting at speeds 15, 10 and 5, with the middle ring rotated by half a step. The pattern owner cannot make a denser or sparser opener, or add or drop a band, without copying the whole task. The number of shots per ring and the set of starting speeds should be choosable when the task is built. Today's construction must keep producing exactly the same 45 shots in the same order. Values that cannot form a ring should be refused up front.

Right now `init` draws one random base angle and then runs three loops that differ in only two respects. One is the starting speed handed to `speedTween`, which is 15, 10 and 5. The other is that the second loop adds `360.0f / (ringCount << 1)` to each angle. The shot count comes from `ringCount`, which the constructor sets to 15, and there is no way to pass anything else in. So the shape of the opener is baked into the code twice over. Its density is fixed by a field nobody can set, and its band count is fixed by literally having three copies of the loop body. The only way to get a different opener is to write another near-identical task class.

The fix I want is for the task to take a shot count and an array of starting speeds, one entry per ring, and build the rings from that array. The three loops collapse into one outer loop over rings and the existing inner loop over shots. The half-step offset becomes a rule rather than a special case: every odd-numbered ring is rotated, so with the default three rings only the middle one is. This reproduces today's layout and extends naturally. With more bands, the offset alternates, so each ring's shots sit between those of the rings on either side.

I considered keeping three loops and only replacing their literal speeds with fields. That would make the speeds tunable but would still fix the band count at three, and the duplication is the thing that makes the class awkward to vary in the first place. I also considered only exposing `ringCount`. But the speeds are what separate the bands, and an opener with more shots often wants different spacing between bands, so both belong together.

Backward compatibility matters because `PetalStage` builds the task as `new StartupTask(this, screen, stage, startupShot, startupBurst)`. That five-argument constructor stays and delegates to a new one with a count of 15 and a default speed array of 15, 10 and 5. I need to check that the default path is bit-for-bit the same. The random draw still happens once, before any shot is created. Shots are still created ring by ring in the order 15, 10, 5, and the index-based argument `i * 5 + 30` is unchanged. For the offset ring, I compute `baseAngle + 360.0f * i / ringCount` first and then add the half step. That gives the same left-to-right float evaluation as the single expression it replaces. For the other rings, I add nothing at all rather than adding zero, so their angles are identical too.

On edge cases: a shot count of zero or less would fire nothing but the cue, and a count of zero would also make the half-step divisor zero. An empty speed array would likewise fire no shots. Neither is a meaningful opener, so the new constructor throws `IllegalArgumentException` for either. It copies the speed array so a caller cannot change the rings of an already built task by mutating the array afterwards. A null array will fail on its own at `length`, which is acceptable.

Here are two examples. With the default construction, today's lines fire 45 shots. Rings at speeds 15 and 5 sit at `baseAngle + 24 * i`, and the ring at speed 10 sits at `baseAngle + 24 * i + 12`. The new lines give exactly those 45 shots and angles. Now take a count of 10 and speeds 12, 8, 4 and 2. That configuration is impossible today; under the new lines it fires 40 shots spaced 36 degrees apart. Rings 1 and 3, at speeds 8 and 2, are rotated by 360/20 = 18 degrees.

Several comments become false and need mending. The header talks of three rings and 15 shots as fixed facts. The constructor comment states that each init fires 45 shots. The `ringCount << 1 is 30` remark and the note about the innermost ring starting at 5 are only true by default. I reword these to describe the defaults as defaults and fold the offset explanation into the ring loop.

A test should pin down that the default construction still creates 45 shots, with the middle ring offset by 12 degrees from the base angle and the others on it. It should also check that a custom count and speed array yields count times length shots, with odd rings rotated by half a step. Finally, it should check that a non-positive count and an empty speed array are rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Pooled task that, on init, fires three concentric rings of ringCount (15) shots from the stage
- * center around one random base angle, then binds a shot cue. The rings differ only in starting
- * speed (15, 10 and 5), each easing to 3 over 30 frames, so they spread out into three bands. The
- * middle ring is rotated by half a step so that its shots fall between those of the other two.
+ * Pooled task that, on init, fires concentric rings of ringCount shots (15 by default) from the
+ * stage center around one random base angle, then binds a shot cue. There is one ring per entry in
+ * ringSpeeds (15, 10 and 5 by default); the rings differ only in starting speed, each easing to 3
+ * over 30 frames, so they spread out into bands. Every odd-numbered ring (the middle one by
+ * default) is rotated by half a step so that its shots fall between those of its neighbours.
  * Every shot comes from createShot with -3 and a value that rises with the shot's index.
  */
 package com.symeto.boss.pattern4;
@@ -17,50 +18,55 @@
 import com.symeto.effects.BurstShot.BurstParams;
 
 final class StartupTask extends PooledItem {
+    private static final float[] DEFAULT_RING_SPEEDS = {15.0f, 10.0f, 5.0f};
+
     private PetalStage stage;
     private GameScreen screen;
     private GameStage gameStage;
     private AimedParams ringParams;
     private BurstParams burstParams;
     private int ringCount;
+    private float[] ringSpeeds;
 
     @Override
     public final void init() {
         int i;
-        // One angle is shared by all three rings, which keeps the outer and inner rings aligned.
+        // One angle is shared by all rings, which keeps the even-numbered rings aligned.
         int baseAngle = this.screen.inputHandler.nextInt(0, 360);
-        for (i = 0; i < this.ringCount; ++i) {
-            // The last argument rises by 5 per index: 30 for i = 0 and 100 for i = 14.
-            AimedShot shot = this.stage.createShot(this.gameStage, this.ringParams, this.burstParams, -3.0f, i * 5 + 30);
-            shot.moveTo(this.stage.centerPoint);
-            shot.setAngle(baseAngle + 360.0f * (float) i / (float) this.ringCount);
-            shot.addAction(this.stage.spawner.actions.speedTween(shot, 15.0f, 3.0f, AngleCache.ANGLE_90, 30, Interpolation.f));
-            this.bind(shot);
-        }
-        // middle ring is offset by half a step
-        for (i = 0; i < this.ringCount; ++i) {
-            AimedShot shot = this.stage.createShot(this.gameStage, this.ringParams, this.burstParams, -3.0f, i * 5 + 30);
-            shot.moveTo(this.stage.centerPoint);
-            // ringCount << 1 is 30, so the offset is 360/30 = 12 degrees, half of the 24-degree
-            // spacing.
-            shot.setAngle(baseAngle + 360.0f * (float) i / (float) this.ringCount + 360.0f / (float) (this.ringCount << 1));
-            shot.addAction(this.stage.spawner.actions.speedTween(shot, 10.0f, 3.0f, AngleCache.ANGLE_90, 30, Interpolation.f));
-            this.bind(shot);
-        }
-        for (i = 0; i < this.ringCount; ++i) {
-            AimedShot shot = this.stage.createShot(this.gameStage, this.ringParams, this.burstParams, -3.0f, i * 5 + 30);
-            shot.moveTo(this.stage.centerPoint);
-            shot.setAngle(baseAngle + 360.0f * (float) i / (float) this.ringCount);
-            // This innermost ring starts at 5, so it barely slows before reaching 3.
-            shot.addAction(this.stage.spawner.actions.speedTween(shot, 5.0f, 3.0f, AngleCache.ANGLE_90, 30, Interpolation.f));
-            this.bind(shot);
+        for (int ring = 0; ring < this.ringSpeeds.length; ++ring) {
+            // Odd rings are offset by half a step: with the default 15 shots, ringCount << 1 is 30,
+            // so the offset is 360/30 = 12 degrees, half of the 24-degree spacing.
+            boolean offset = (ring & 1) == 1;
+            for (i = 0; i < this.ringCount; ++i) {
+                // The last argument rises by 5 per index: 30 for i = 0 and 100 for i = 14.
+                AimedShot shot = this.stage.createShot(this.gameStage, this.ringParams, this.burstParams, -3.0f, i * 5 + 30);
+                shot.moveTo(this.stage.centerPoint);
+                float angle = baseAngle + 360.0f * (float) i / (float) this.ringCount;
+                if (offset) {
+                    angle += 360.0f / (float) (this.ringCount << 1);
+                }
+                shot.setAngle(angle);
+                shot.addAction(this.stage.spawner.actions.speedTween(shot, this.ringSpeeds[ring], 3.0f, AngleCache.ANGLE_90, 30, Interpolation.f));
+                this.bind(shot);
+            }
         }
         this.bind(this.screen.titleMenu.effects.cues.create(this.screen, this.gameStage, this.stage, this.ringParams.cue, this.screen.loader.assets.effects.shotCue));
     }
 
     StartupTask(PetalStage stage, GameScreen screen, GameStage gameStage, AimedParams ringParams, BurstParams burstParams) {
-        // With 15 shots per ring, each init fires 45 shots in total.
-        this.ringCount = 15;
+        // With the default 15 shots per ring and three rings, each init fires 45 shots in total.
+        this(stage, screen, gameStage, ringParams, burstParams, 15, DEFAULT_RING_SPEEDS);
+    }
+
+    StartupTask(PetalStage stage, GameScreen screen, GameStage gameStage, AimedParams ringParams, BurstParams burstParams, int ringCount, float[] ringSpeeds) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1: " + ringCount);
+        }
+        if (ringSpeeds.length == 0) {
+            throw new IllegalArgumentException("ringSpeeds must hold at least one speed");
+        }
+        this.ringCount = ringCount;
+        this.ringSpeeds = ringSpeeds.clone();
         this.stage = stage;
         this.screen = screen;
         this.gameStage = gameStage;
